Restoring Unix permissions always puts back the saved numeric owner and group along with the mode. That is wrong when a path is restored on a machine where those numbers belong to other accounts, or by an account that may not give files away. The only choice today is to take all of the saved values or not run the restore. Let the code that sets up a restore ask for the path's current owner, its current group, or both to be left alone, while mode and security context are still restored. Without such a request, restores must behave exactly as now.

The restore compares savedGUID, savedUID, savedMode and the security context with what the path has now, and any one difference leads to setFileModePermission with all three saved numbers. Owner, group and mode therefore travel as one unit. Nothing in the condition or in the call lets a caller say that the mode is wanted but the ownership is not.

That matters because the saved owner and group are plain numbers. On the machine where they were recorded they mean particular accounts; on another one the same numbers may belong to somebody else or to nobody. There is also the case of a restore run by an ordinary account, which on most Unix systems cannot hand a file to another owner, though it can often set a group it belongs to. This is why I want two independent switches and not a single one covering both: keeping the owner while restoring the group is a sensible combination.

I considered using the restoreOption or restoreMode parameters of restore, since they are already in the signature. I leave them alone: their meaning is probably fixed by the callers and the sibling restorers, and giving one of them a new sense here could change restores that already pass it. Marking the choice in the saved text is no better, because that text describes the path as it was backed up, while this decision belongs to the moment of restoring. State on the restorer, set before restore is called, fits best. The existing constructor keeps its four arguments, so the places that construct this class with them compile and get the same object as before.

Inside restore I derive a target owner and a target group just ahead of the comparison. Each is the current value when it is to be kept, and the saved value otherwise. Both the condition and the setFileModePermission call then use the targets. Using them in only one of the two places would be a mistake: with only the call changed, a differing owner would still trigger an update that achieves nothing, and with only the condition changed, a differing mode would still drag the saved owner along.

Take a saved text of GID=100UID=1001SD=420 and a path that now has group 100, owner 500 and mode 384. Under the present lines the condition is true and the call receives owner 1001, group 100 and mode 420. With the owner kept, the target owner is 500; the condition is still true because 420 differs from 384, and the call receives 500, 100 and 420. The mode is restored and the owner stays.

Now let the same path already have mode 420, with no security context in the saved text. Today 1001 against 500 is enough to make the condition true, so the call is made. With the owner kept, 500 equals 500, the group and mode match, isSameSecurityContext is true, and the call is not made at all. The restore then counts the path as having nothing to change, which is right for what was asked, though the wording logged in that case should be checked, since the saved owner does still differ.

Some things stay deliberately untouched. Keeping an owner or group does not excuse a damaged saved text; I do not loosen how it is read, so a bad value should go on failing as it does now. The security context keeps its own check and its own call. Both switches start as false, which makes the targets equal to the saved values and the outcome identical to today's. The class comment also needs a sentence, because it speaks of group and owner being restored without exception.

A test should pin down the arguments passed to setFileModePermission for all four combinations of the two switches, with owner, group and mode all differing. It should also cover the case where only a kept value differs and no call may happen, and a case where only the security context differs while both are kept, so that the context is still set. Code that gets its restorer through a factory will probably need the concrete type, or a later addition there, to reach the new setters.

@@ -2,7 +2,8 @@
  * Restores the saved Unix group, owner, mode and, when recorded, security context of one restored
  * path. The saved text is split on GID=, UID=, SD= and an optional SC= marker, and the values are
  * compared with the path's current ones read through NixUtil. New values are applied only if
- * something differs, and the outcome goes to the restore context's logger. Failures are rethrown,
+ * something differs, and the outcome goes to the restore context's logger. On request the owner, the
+ * group or both are left at the path's current values. Failures are rethrown,
  * or logged as errors when continueOnFail is set.
  */
 package com.ixdaria.obx.core.profile;
@@ -22,6 +23,16 @@
 	 */
 	private NixUtil nixUtil = null;
 	
+	/**
+	 * When true, the path keeps its current owner and the saved one is ignored.
+	 */
+	private boolean keepOwner = false;
+	
+	/**
+	 * When true, the path keeps its current group and the saved one is ignored.
+	 */
+	private boolean keepGroup = false;
+	
 	public NixPermissionRestorer(AbstractCommandInfo cmdInfo, String fileName, String restorePath, String permissionInfo) throws IOException
 	{
 		super(cmdInfo, fileName, restorePath, permissionInfo);
@@ -30,6 +41,28 @@
 		{
 			throw new IOException("NixUtil is null");
 		}
+	}
+
+	/**
+	 * Chooses whether restore leaves the path's current owner alone. The group, mode and security
+	 * context are not affected. Must be called before restore; the default is false.
+	 * 
+	 * @param keepOwner true to keep the current owner, false to restore the saved one
+	 */
+	public void setKeepOwner(boolean keepOwner)
+	{
+		this.keepOwner = keepOwner;
+	}
+
+	/**
+	 * Chooses whether restore leaves the path's current group alone. The owner, mode and security
+	 * context are not affected. Must be called before restore; the default is false.
+	 * 
+	 * @param keepGroup true to keep the current group, false to restore the saved one
+	 */
+	public void setKeepGroup(boolean keepGroup)
+	{
+		this.keepGroup = keepGroup;
 	}
 
 	@Override
@@ -89,15 +122,20 @@
 			// compared.
 			boolean isSameSecurityContext = ("".equals(savedSecurityContext) || currentSecurityContext.equals(savedSecurityContext));
 			
+			// A kept group or owner has its current value as the target, so it never counts as a
+			// difference.
+			int targetGUID = (this.keepGroup ? currentGUID : savedGUID);
+			int targetUID = (this.keepOwner ? currentUID : savedUID);
+			
 			// update file permission
-			if (savedGUID != currentGUID || savedUID != currentUID || savedMode != currentMode || !isSameSecurityContext)
+			if (targetGUID != currentGUID || targetUID != currentUID || savedMode != currentMode || !isSameSecurityContext)
 			{
 				String permisionStatus = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", cmdInfo.getLocale(), new Object[]{ObxResources.resources.getMessage("BS_FPERMIT_SET_PERMISSION", cmdInfo.getLocale())});
 				restoreContext.logger.info(ObxResources.resources.getMessage("BS_GENERAL_MSG", cmdInfo.getLocale(), new Object[]{permisionStatus,this.resourcePath}));
 				restoreContext.logger.addEntry(permisionStatus,this.resourcePath, -1);
 				// This call takes the owner before the group, the reverse of the saved text's
 				// order.
-				nixUtil.setFileModePermission(this.resourcePath,savedUID,savedGUID,savedMode);
+				nixUtil.setFileModePermission(this.resourcePath,targetUID,targetGUID,savedMode);
 				if (!"".equals(savedSecurityContext) && !currentSecurityContext.equals(savedSecurityContext))
 				{
 					nixUtil.setSecurityContext(this.resourcePath, savedSecurityContext);
